Building a request URL fails badly in two ways. An address that cannot be parsed throws a bare NullPointerException with no message, so nothing says which URL was wrong. A query parameter that throws is printed without its key, and every parameter after it is silently dropped. Failures should name the URL or the key, and one bad parameter should not lose the others.

Every build method except the download one starts in createHttpUrl(String). That method wraps HttpUrl.parse(Host.resolve(url)) in Objects.requireNonNull with no message. If the resolved address has no scheme or is otherwise unreadable, the caller gets a NullPointerException with an empty message. The stack trace does not say which endpoint was asked for or what Host turned it into. The overload that takes urlParam has a second problem. One try block wraps the whole loop over query parameters, so the first entry that throws ends the loop. The trace that gets printed does not say which key caused it, and the URL is built with only the entries before it. Everything after the bad entry is dropped without a word.

For the parse failure I keep the exception type and only add a message. Build dispatches straight to these methods, and any code above it that already expects a NullPointerException here should keep working. Switching to IllegalArgumentException would read better but changes what callers catch, and the goal is clearer messages, not a new contract. I also check the result of Host.resolve on its own before parsing. If it ever returns null, the message then says resolution failed instead of surfacing as an unexplained error inside OkHttp. The message carries both the original url and the resolved string, which tells a bad base host apart from a bad path.

For the parameter loop I move the try inside, so each entry is handled on its own. A failing entry is reported through the same printStackTrace style the file already uses. The report is wrapped in an IllegalArgumentException whose message names the key and keeps the original exception as its cause, and the loop then continues. I keep the outer try as well, because a null urlParam map used to be caught and printed. Without the outer try that case would now escape and fail the whole request. The comment above the loop describes the old stop-at-first-failure behaviour, so I rewrite it.

Take urlParam as a LinkedHashMap of "a" to 1, a null key to 2 and "c" to 3. addQueryParameter rejects the null name. Today the result is "?a=1", and the trace shows only the null check inside OkHttp. With the per-entry try, the result is "?a=1&c=3", and the printed trace begins with "java.lang.IllegalArgumentException: Skipping query parameter null". For the parse case, suppose Host.resolve returns "user/info". Today that gives a NullPointerException with a null message. With the change, the message reads "Cannot parse request url: user/info (resolved to user/info)".

Null values are still not skipped: addQueryParameter accepts a null value and adds just the key, and that stays as it is. A test should pin three things. A parameter that fails in the middle no longer removes the ones after it. The parse failure is still a NullPointerException, and its message contains the unresolved url. A null urlParam map still produces a URL without parameters instead of throwing.

@@ -47,20 +47,30 @@
     private static HttpUrl.Builder createHttpUrl(String url)
     {
         // HttpUrl.parse returns null for a URL it cannot read, so a bad or unresolved address
-        // throws a NullPointerException here.
-        return Objects.requireNonNull(HttpUrl.parse(Host.resolve(url))).newBuilder();
+        // throws a NullPointerException here. The message names both the address given and the
+        // one Host resolved it to, so a bad base host can be told apart from a bad path.
+        String resolved = Objects.requireNonNull(Host.resolve(url), "Host could not resolve url: " + url);
+        return Objects.requireNonNull(HttpUrl.parse(resolved),
+                "Cannot parse request url: " + url + " (resolved to " + resolved + ")").newBuilder();
     }
 
     private static HttpUrl createHttpUrl(String url, Map<String, Object> urlParam)
     {
         HttpUrl.Builder builder = createHttpUrl(url);
-        // Unlike header and form values, a null query value is not skipped. Any exception is
-        // printed, and the URL is built with the parameters added so far.
+        // Unlike header and form values, a null query value is not skipped. An entry that throws
+        // is printed with its key and skipped, and the remaining parameters are still added. A
+        // failure of the map itself is printed, and the URL is built without parameters.
         try
         {
             for (Map.Entry<String, Object> entry : urlParam.entrySet())
             {
-                builder.addQueryParameter(entry.getKey(), asString(entry.getValue()));
+                try
+                {
+                    builder.addQueryParameter(entry.getKey(), asString(entry.getValue()));
+                } catch (Exception e)
+                {
+                    new IllegalArgumentException("Skipping query parameter " + entry.getKey(), e).printStackTrace();
+                }
             }
         } catch (Exception e)
         {
